When an InMap is supplied, AddMultipleEntriesToMap writes its entries straight into that map, and in append mode it also extends lists already stored there. A pipeline that still needs the original map afterwards finds it altered, with no way to prevent this. Please add an optional configuration parameter, CopyInMap. When it is "true", in any case, the result must be a separate map, and neither the supplied map nor any list being appended to may change. Existing entries should keep their iteration order. Pipelines that do not set the parameter must behave exactly as they do today.

The pipelet takes the map it finds under InMap and goes on working with that very object; only when there is none does it start a fresh HashMap. Every pair it adds therefore lands in the caller's own map. That is convenient when the pipeline only cares about the enriched result, but it is awkward when the input is still needed as it was, for example as a set of defaults used for several results in a row.

There is a second, less obvious leak. When a value is appended to a key whose existing value is already a List, the code calls add on that list directly. So even a pipeline that prepared its own shallow copy of the map beforehand would still see the lists inside the first map grow, because both maps hold the same list objects. An option that promises to protect the input has to cover both levels, otherwise it would only be half true.

I make this a configuration parameter rather than a change of the default. Pipelines may well rely on the in-place behaviour, reading the enriched map again under its input name and never looking at OutMap. So the switch is off unless it is set to "true". I read it with Boolean.parseBoolean, which ignores case and gives false for null, so a missing parameter needs no special branch and init gains no new failure for existing configurations. It sits beside the reading of ValueSeparatorChar, which is handled as an optional string as well.

For the map itself, the natural spot is where InMap is fetched. The conditional expression there becomes a small if and else-if: no map still gives a new HashMap, a given map with the switch on gives a copy, and a given map with the switch off is used as it is. I choose LinkedHashMap for the copy because a plain HashMap would throw away the order of a map that had one. With an InMap that iterates as "z", "a", the copy also iterates as "z", "a", and a new key "m" comes last. A sorted map does lose its comparator this way: its entries are copied in sorted order, but later keys go to the end. I accept that and say in the parameter's description that the copy is a LinkedHashMap.

For the lists, I copy only the one that is about to be extended, at the moment of appending, and put the copy back under the same key. Copying every list up front would be wasted work for keys that are never touched, and deep-copying arbitrary values is not something this class can do sensibly. If two slots share a key, the list is copied twice, which is harmless with so few slots. The replacement is an ArrayList, which also means that appending to a fixed-size list works when the switch is on.

Take an InMap holding "a" mapped to the list [1], a pair "a" and 2, and append mode. Today the list itself receives the 2, so the input map shows [1, 2] afterwards. With the switch on, the input map still shows [1], while the result holds [1, 2] in a different list. With the switch off, the outcome is the same as now. A simpler case is an InMap holding only "x" with a new pair "y" and "2": today the input ends up with both keys, and with the switch on it keeps just "x".

Two existing comments would otherwise become false: the one saying a given InMap is changed in place, and the one saying an existing List is extended in place. Both need the new condition. The description of the InMap dictionary name should also mention what happens to a supplied map, since that is where someone wiring up a pipeline would look.

A test should pin down the default first: without the parameter, the output is the same instance as the input. With "true" and "TRUE" it should check that the instances differ, that the input map and its nested list are unchanged, that the result holds the old and new entries, and that the order is kept. A run without any InMap while the switch is on should still produce a map.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,24 @@
 	private String cfg_mode = "";
 
 	/**
+	 * Configuration name for the optional switch that protects the input map.
+	 * If it is "true" (ignoring case) the entries are added to a LinkedHashMap
+	 * copied from the input map, and a list is copied before a value is
+	 * appended to it. If it is missing or has any other value, the input map
+	 * and its lists are changed in place.
+	 */
+	public static final String CN_COPY_IN_MAP = "CopyInMap";
+
+	/**
+	 * The value of this configuration parameter.
+	 */
+	private boolean cfg_copyInMap = false;
+
+	/**
 	 * Dictionary name for the input map object which is to read from the 
 	 * pipeline dictionary. If no map object is specified an empty HashMap will
-	 * be created at runtime.
+	 * be created at runtime. A specified map object is changed itself, unless
+	 * {@link #CN_COPY_IN_MAP} is switched on.
 	 */
 	public static final String DN_IN_MAP = "InMap";
 
@@ -132,10 +148,19 @@
 			values[j] = pdict.get(VALUENAMEPREFIX + (j + 1));
 		}
 
-		// A given InMap is changed in place. Otherwise a new HashMap is started.
+		// A given InMap is changed in place, unless CopyInMap is switched on. Without an
+		// InMap a new HashMap is started.
 		Map inMap = (Map)pdict.get(DN_IN_MAP);
 
-		inMap = (inMap == null ? new HashMap() : inMap);
+		if (inMap == null)
+		{
+			inMap = new HashMap();
+		}
+		else if (cfg_copyInMap)
+		{
+			// a LinkedHashMap keeps the iteration order of the given map
+			inMap = new LinkedHashMap(inMap);
+		}
 
 		for (int k = 0; k < MAX; k++)
 		{
@@ -169,13 +194,21 @@
 						}
 						else
 						{
-							// An existing List is extended in place. Any other pairing, such as a
+							// An existing List is extended, in place unless CopyInMap is switched
+							// on. Any other pairing, such as a
 							// String followed by an Integer, becomes a new two-element ArrayList:
 							// 1 then 2 gives [1, 2]. Pairs are handled in slot order, so two slots
 							// with equal keys combine within one call.
 							if (existingValue instanceof List)
 							{
-								((List) existingValue).add(values[k]);
+								List existingList = (List) existingValue;
+								if (cfg_copyInMap)
+								{
+									// the given InMap may hold the same list object
+									existingList = new ArrayList(existingList);
+									inMap.put(keys[k], existingList);
+								}
+								existingList.add(values[k]);
 							}
 							else
 							{// store values as List
@@ -242,6 +275,9 @@
 													+ "pipelet configuration.");
 		}
 		
+		// CopyInMap is optional, anything but "true" leaves it switched off
+		cfg_copyInMap = Boolean.parseBoolean((String) getConfiguration().get(CN_COPY_IN_MAP));
+		
 		// try to read ValueSeparatorChar
 		cfg_valueSeparatorChar = (String) getConfiguration().get(CN_VALUE_SEPARATOR_CHAR);
 
